A ChatActionLambda accepts any pair of captured objects for any classId. If they do not fit, nothing happens until the callback runs, when a cast fails far from the code that made the mistake. A mismatched classId and capture should be rejected as soon as the object is built, still as a ClassCastException, with a message giving the classId, the field, the expected type and the actual type. Null captures must still be accepted, and correctly built callbacks must behave as they do now. The class should also stop branching on bare numbers, so a reader can tell what each classId does.

The class folds several callback bodies into one, and classId picks the body. Both captured values sit in fields typed Object, so the compiler cannot tie an id to the types its body needs. The header comment admits this: the classId must match what was captured, or the casts in the chosen case fail. That rule is only enforced when a body finally runs.

The cause is in the constructors. Each one stores classId, $tap and $this_with as given and returns. The second is slightly stricter, since its last parameter is a Function1, but its tap is still a plain Object. A wrong pairing therefore produces a perfectly ordinary object. These callbacks probably run on a user's click, so the failure comes later, with a stack trace that starts at the click and does not contain the constructor call that caused it.

Take classId 5 with the string "smile" as tap and a valid callback. Today construction succeeds. When invoke runs it reaches dispatch, whose case 5 casts $tap to TitledDescription, and that cast throws. With the check in place, the same arguments throw from the constructor, and the message reads "classId 5 needs app.chat.TitledDescription in $tap, got java.lang.String". The exception type is the same; only the moment and the text are different, and the trace now points at the mistake.

Now take a correct use. The program builds one of these with classId 7, an item and a node click callback, and another with classId 5, an emoji and a select callback. Seven has no body of its own, so it falls to the default arm of dispatch, which treats $tap as a PublishedNode. The expected tap type for any id without a name has to be PublishedNode too, and the expected target a Function1. Rejecting unknown ids outright would be tempting, but it would break that use, so the fallback has to stay open.

I put the check in the constructors because that is the earliest moment at which both the id and the captures are known. The fields are final, so a pairing accepted there cannot go bad afterwards. Wrapping the casts inside the bodies with better messages would improve the text but leave the failure just as late. Separate classes per body would let the compiler do the whole job, yet every construction site would have to change, and this class has to keep its present signatures.

Two small lookups, one for the tap and one for the target, say which type each id expects, and a shared helper compares the captured value with it. They follow the casts the bodies make: ids 0, 1, 2 and 5 want a ChatWithMessages, ChatNode, Reaction and TitledDescription with a Function1 beside them, and id 3 wants a z.e0_2 together with a p0.e3_2. For ids 4 and 6 the tap is a p0.e3_2, while the target is a p0.e3_2 for 4 and a p0.u3_2 for 6. Those last two should be read side by side with computeResult in review, because a lookup stricter than its body would reject a good caller.

Null needs care. Case 0 of dispatch tests its chat for null before using it, so a null $tap is a legitimate capture there, and a plain Java cast lets null through in every other case as well. isInstance returns false for null, so using it alone would turn accepted arguments into errors. The helper therefore lets null pass and only judges real objects. Whether a null makes sense for a particular body stays that body's concern, as it is today.

One outcome does shift beyond timing. A badly paired object that is built but never invoked causes no trouble today and will now fail. The same probably holds for a conversation callback whose chat is null, where a wrong target may never be touched. Both are mistakes that happen to stay hidden, and showing them is the purpose here, but it is worth checking that no construction site relies on it by accident.

I would throw ClassCastException rather than IllegalArgumentException. The latter is the more usual choice for a bad argument, but a mismatch already surfaces as a ClassCastException, and keeping the type means any code that handles it still recognises it. The message carries what the runtime's own text lacks, namely the classId and the field.

Adding the lookups means more switches over the same ids, and bare numbers would then have to agree across invoke, dispatch, computeResult and both lookups. That is where named constants earn their place. They keep today's values, 0 to 6, so callers passing literal numbers see no difference. In invoke, the arms for 0, 1, 2 and 5 all do what the default arm does, run dispatch and return the unit value, so I would let them fall to the default instead of naming them in one more list. The arms for 4 and 6 both return computeResult and can share a body.

The second constructor can simply hand over to the first, with the callback cast to Object so that overload resolution picks the general one. Both then go through a single check and neither can drift from the other. The comments need care too: the header should describe the new guarantee, and the note above dispatch's default arm should no longer list numbers.

A test should pin the rejection through each constructor, including the classId and both type names in the message, and one wrong target as well as a wrong tap. It should build classId 7 with a PublishedNode and confirm that the callback receives that same object and that invoke returns the unit value. It should also build classId 0 with a null tap and confirm that construction succeeds. One correct construction for each of ids 0 to 6 would guard the lookups against a type that is too narrow.

@@ -2,8 +2,8 @@
  * Zero-argument callback whose body is picked by classId. Some cases pass the captured $tap to a
  * Function1 held in $this_with. Others build a pair or a Boolean from two captured holders. invoke
  * routes each classId to dispatch, computeResult or the inline pair case. Both fields are typed
- * Object, so the classId given to a constructor must match what was captured, or the casts in the
- * chosen case fail.
+ * Object, so the constructors check the captured values against the types the classId needs and
+ * throw a ClassCastException when they do not match. A null capture passes that check.
  */
 package app.chat;
 
@@ -11,6 +11,15 @@
 import app.home.PublishedNode;
 
 public final class ChatActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Values of classId. Every other value passes a PublishedNode to the callback.
+    private static final int PASS_CONVERSATION = 0;
+    private static final int PASS_CHAT_NODE = 1;
+    private static final int PASS_REACTION = 2;
+    private static final int PAIR_INDEXES = 3;
+    private static final int TAKE_INDEX = 4;
+    private static final int PASS_DESCRIPTION = 5;
+    private static final int MATCH_INDEX = 6;
+
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     public final Object $tap;
@@ -19,45 +28,72 @@
     public ChatActionLambda(int classId, Object tap, Object target) {
         super(0);
         this.classId = classId;
-        this.$tap = tap;
-        this.$this_with = target;
+        this.$tap = checkCapture(classId, "$tap", tap, tapType(classId));
+        this.$this_with = checkCapture(classId, "$this_with", target, targetType(classId));
     }
 
     public ChatActionLambda(int classId, Object tap, kotlin.jvm.functions.Function1 onClick) {
-        super(0);
-        this.classId = classId;
-        this.$this_with = onClick;
-        this.$tap = tap;
+        this(classId, tap, (Object) onClick);
+    }
+
+    // The type the body chosen by classId casts $tap to.
+    private static Class<?> tapType(int classId) {
+        switch (classId) {
+            case PASS_CONVERSATION:
+                return ChatWithMessages.class;
+            case PASS_CHAT_NODE:
+                return ChatNode.class;
+            case PASS_REACTION:
+                return Reaction.class;
+            case PAIR_INDEXES:
+                return z.e0_2.class;
+            case TAKE_INDEX:
+            case MATCH_INDEX:
+                return p0.e3_2.class;
+            case PASS_DESCRIPTION:
+                return TitledDescription.class;
+            default:
+                return PublishedNode.class;
+        }
+    }
+
+    // The type the body chosen by classId casts $this_with to.
+    private static Class<?> targetType(int classId) {
+        switch (classId) {
+            case PAIR_INDEXES:
+            case TAKE_INDEX:
+                return p0.e3_2.class;
+            case MATCH_INDEX:
+                return p0.u3_2.class;
+            default:
+                return kotlin.jvm.functions.Function1.class;
+        }
+    }
+
+    // Returns captured unchanged. Null is let through, as a cast would do.
+    private static Object checkCapture(int classId, String field, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("classId " + classId + " needs " + expected.getName()
+                    + " in " + field + ", got " + captured.getClass().getName());
+        }
+        return captured;
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
-        // Cases 3, 4 and 6 return values. Every other classId runs dispatch and returns kotlin.Unit.INSTANCE.
+        // The cases named here return values. Every other classId runs dispatch and returns kotlin.Unit.INSTANCE.
         switch (this.classId) {
-            case 0:
-                dispatch();
-                return unit;
-            case 1:
-                dispatch();
-                return unit;
-            case 2:
-                dispatch();
-                return unit;
-            case 3: {
-                // Case 3 pairs the Integer from f() on the p0.e3_2 in $this_with with the Integer
+            case PAIR_INDEXES: {
+                // Pairs the Integer from f() on the p0.e3_2 in $this_with with the Integer
                 // read from $tap through g().c().
                 Integer sinkIndex = ((p0.e3_2) this.$this_with).f();
                 Integer serviceValue = ((z.e0_2) this.$tap).g().c();
                 return new yj.j_2(sinkIndex, serviceValue);
             }
-            case 4:
-                return computeResult();
-            case 5:
-                dispatch();
-                return unit;
-            case 6:
+            case TAKE_INDEX:
+            case MATCH_INDEX:
                 return computeResult();
             default:
                 dispatch();
@@ -69,7 +105,7 @@
         switch (this.classId) {
             // A null chat, or a chat whose condensed conversation is null, makes this case do
             // nothing; the callback only ever sees a non-null conversation.
-            case 0: {
+            case PASS_CONVERSATION: {
                 ChatWithMessages chat = (ChatWithMessages) this.$tap;
                 if (chat != null) {
                     ValueSource conversation = chat.condensed.getConversation();
@@ -79,17 +115,17 @@
                 }
                 return;
             }
-            case 1:
+            case PASS_CHAT_NODE:
                 ((kotlin.jvm.functions.Function1) this.$this_with).invoke((ChatNode) this.$tap);
                 return;
-            case 2:
+            case PASS_REACTION:
                 ((kotlin.jvm.functions.Function1) this.$this_with).invoke((Reaction) this.$tap);
                 return;
-            case 5:
+            case PASS_DESCRIPTION:
                 ((kotlin.jvm.functions.Function1) this.$this_with).invoke((TitledDescription) this.$tap);
                 return;
-            // Any classId other than 0, 1, 2 and 5 treats $tap as a PublishedNode; invoke sends
-            // here the classIds it has no case for.
+            // Any classId without a case above treats $tap as a PublishedNode; tapType has the
+            // same fallback, so the two must change together.
             default:
                 ((kotlin.jvm.functions.Function1) this.$this_with).invoke((PublishedNode) this.$tap);
                 return;
@@ -98,7 +134,7 @@
 
     public final Boolean computeResult() {
         switch (this.classId) {
-            case 4: {
+            case TAKE_INDEX: {
                 // The result is true when f() on $tap is zero or more. In that case the value is
                 // copied into $this_with through i(); otherwise -1 is copied. $tap is then reset
                 // to -1. Example: f()=3 stores 3 and returns true, while f()=-1 stores -1 and
